The two attendance switches can misrepresent what the server holds. Until the settings have loaded, or after a failed load, a tap can flip a box with nothing sent and no message. While a status change is being saved, the box can be tapped again and the same change sent twice. A reload can also leave rows visible that belong to the previous punch method.

Switches should be unavailable while any request runs, and reloads should wait their turn. A confirmation must send exactly what it asked. Failed loads should show the server's message and be retryable by tapping a switch.

The screen promises that a checkbox never moves because of a finger: a release opens a dialog, the dialog posts, and the reply moves the box. I want to know where that promise breaks. The touch listeners that enforce it are installed at the tail of the code that fills the views from a reply, right after countOn is set. So the rule only holds once a reply has been displayed.

Before that moment wxrgkqStatus and grzzdkStatus are ordinary checkboxes. Unless the layout file disables them, a tap during the initial fetch toggles the box locally and posts nothing. If the fetch fails, its onFailure body is empty, so the user gets no message and is left with two boxes that move freely and mean nothing. That is the worst case, because the screen looks as if it accepted a setting.

The second gap is the time between confirming and the reply. The box keeps its old state until onSuccess, as it should, but nothing stops another tap in that interval. With an unchecked outsourced-labour box, the first confirmation posts opr_type 1 with status 1. If the user taps again before the reply, the box is still unchecked, the dialog again offers to turn it on, and a second identical post with status 1 goes out.

The third gap is subtler. The prompt is chosen from isChecked() at the moment of the tap, whereas the status is computed from isChecked() again when the handler receives its message. Suppose the box is checked and a reload is under way. The user taps and reads a question about closing. The reply then arrives with status 0 and unchecks the box. On confirmation the handler evaluates the unchecked box and posts status 1, which is the opposite of what the dialog asked.

There is also a display fault tied to reloading. The switch on getDakaWay() makes buluTypeLayout visible for 1 and rangeLayout visible for 3, and never hides either. If the first load brings 1 and a reload brings 3, both rows end up visible, and the make-up row describes a method no longer in force. If the reload brings 2, the row from the first load simply stays.

For the first gap I move the listener setup into initView, ahead of the first fetch, so there is no moment when a box is unguarded. Both listeners have the same shape and differ only in the box, the operation type and two prompts, so one bindStatusSwitch method takes those four things. Installing once also avoids building new listeners on every reload, though that is a side benefit and not the reason.

For the in-flight problems I considered a flag per box. That would stop a double post, but would leave loads and saves free to cross: a load sent before a save can come back after it carrying the old status, and quietly undo the box. A single requestRunning flag covering both kinds of request is simpler and rules out that crossing. The cost is that one switch is briefly unavailable while the other is saving, which seems acceptable for a settings page.

While a request runs I disable both boxes and do not merely ignore the tap. A disabled view does not reach its touch listener and does not toggle itself, so the guard is complete, and the box will probably also look greyed, depending on its drawable. The listener still returns true for every event when the box is enabled, so the existing rule that a tap never toggles it is kept.

Reloads need a different treatment from taps. When another screen reports a change while a request is still running, dropping the reload would leave stale settings on display. getProjKaoqinSet therefore records reloadWanted and returns, and endRequest starts the load once the current request finishes. Several wishes collapse into one load, which is enough because that load starts after all of them. The flag is cleared as the load begins, so it cannot loop.

The end of a request is tied to onFinish. The load already overrides it with an empty body, so I fill that in. The save does not override it, so I add one that calls super first, in case the base class does something there such as closing a progress indicator. I am relying on onFinish being delivered after both success and failure, as its name says; that should be checked in APersenter, because a missing call would leave the switches disabled until the screen is reopened.

endRequest also has to cope with a screen that has gone away. If the activity is finishing or destroyed it clears the flag and stops there, touching no view and starting no new load. The bound views may already have been released by then, and a cancelled request finishing late should not be the thing that crashes the app.

A failed load now shows the server's data string as a toast, the same way a failed status change does. If nothing has ever loaded, projKaoqinSetVOBean is still null, and a tap on either switch starts the load again and opens no dialog, since there is no known state to ask about. I prefer that to a retry dialog, because showing a dialog fragment from a network reply can throw if the activity has already saved its state. After a failed reload the bean is still the earlier one, so the switches keep working from the last known settings.

The confirmation now fixes the requested status at the tap, next to the prompt. A checked box gives the closing question and status 2; an unchecked box gives the opening question and status 1. Whatever happens to the box afterwards, the post agrees with the question. editKaoqinStatus also returns early if a request is already running, so a confirm button that delivers two messages produces one post. The parameter names, the addresses and the meaning of 1 and 2 are untouched.

For the rows, each layout gets its visibility from the current value alone, so 1 followed by 3 now shows only rangeLayout, and 1 followed by 2 shows neither. This assumes both rows start hidden in the layout, which is likely given that the code only ever reveals them. NewChooseProjectActivity opens this screen with an ordinary intent, and nothing about that launch changes. Tests should pin down a tap before the first reply, a failed load followed by a tap, a double confirmation yielding one post, a reload requested during a save, and the 1 to 3 transition.

@@ -4,7 +4,8 @@
  * views. Clicks open related screens for a result, and a result code of 6 from any of them fetches
  * the settings again. The two checkboxes never toggle on a tap: releasing a touch opens a
  * confirmation dialog, its handler posts the new status, and only a successful reply changes the
- * box.
+ * box. Loads and status changes run one at a time, and both checkboxes are disabled while one of
+ * them is running.
  */
 package com.renvovex.com.renvovex.ui;
 
@@ -84,6 +85,16 @@
      * a null check.
      */
     ProjKaoqinSetVOBean projKaoqinSetVOBean;
+    /**
+     * True from the moment a load or a status change is sent until it finishes. Only one of them
+     * runs at a time, so a reply never overwrites the result of a later request.
+     */
+    private boolean requestRunning;
+    /**
+     * True when a load was asked for while another request was running. The load starts as soon as
+     * that request finishes.
+     */
+    private boolean reloadWanted;
     @Override
     protected void onInitPresenters() {
     }
@@ -103,8 +114,12 @@
     protected void initView(Bundle savedInstanceState) {
         tvTitle.setText("考勤设置");
         tvDetail.setText("全部设备");
+        // The switches are guarded before the first fetch, so a tap can never toggle a box on its
+        // own, not even when the settings fail to load.
+        bindStatusSwitch(wxrgkqStatus, 1, "确定要关闭外协人工考勤？", "确定要开启外协人工考勤？");
+        bindStatusSwitch(grzzdkStatus, 2, "确定要关闭工人自主考勤？", "确定要开启工人自主考勤？");
         // The fetch is asynchronous, so the views keep their layout contents until the reply
-        // arrives.
+        // arrives. Only the two switches change at once: they are disabled while it runs.
         getProjKaoqinSet();
     }
 
@@ -146,11 +161,18 @@
     }
 
     /**
-     * Sends projId as a request parameter. Only onSuccess acts: it parses the JSON reply into the
-     * bean and refills the views. Start, finish and failure are ignored, so a failed load leaves
-     * the screen as it was.
+     * Sends projId as a request parameter. On success the JSON reply is parsed into the bean and
+     * the views are refilled. On failure the server's data string is shown as a toast and the
+     * settings on screen stay as they were. While another request is running the load is only
+     * noted, and endRequest starts it later.
      */
     private void getProjKaoqinSet() {
+        if (requestRunning) {
+            reloadWanted = true;
+            return;
+        }
+        reloadWanted = false;
+        beginRequest();
         HttpParams params = new HttpParams();
         params.put("projId", projId);
         ApiUtils.get("https://api.example/app/kaoqinNew/set/getProjKaoqinSetNew", params, new APersenter(this) {
@@ -162,7 +184,7 @@
 
             @Override
             public void onFailure(String id, String data) {
-
+                DialogUtil.getInstance().makeToast(mContext, data);
             }
 
             @Override
@@ -172,9 +194,42 @@
 
             @Override
             public void onFinish(String id) {
-
+                endRequest();
             }
         });
+    }
+
+    /**
+     * Marks a request as running and disables both switches until endRequest is called.
+     */
+    private void beginRequest() {
+        requestRunning = true;
+        setSwitchesEnabled(false);
+    }
+
+    /**
+     * Called when a load or a status change has finished, whatever its outcome. Starts the load
+     * that was asked for in the meantime, or else makes the switches available again.
+     */
+    private void endRequest() {
+        requestRunning = false;
+        // A request can finish after the screen has been left. The views may be gone by then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (reloadWanted) {
+            getProjKaoqinSet();
+        } else {
+            setSwitchesEnabled(true);
+        }
+    }
+
+    /**
+     * A disabled CheckBox neither toggles nor passes touches to its listener.
+     */
+    private void setSwitchesEnabled(boolean enabled) {
+        wxrgkqStatus.setEnabled(enabled);
+        grzzdkStatus.setEnabled(enabled);
     }
 
     /**
@@ -217,17 +272,10 @@
             rangeSb.append(s).append("\n");
         }
         range.setText(rangeSb.toString());
-        // dakaWay 1 reveals the make-up layout and 3 reveals the range layout. Other values change
-        // nothing, and neither layout is hidden here, so a layout shown by an earlier load stays
-        // visible after a reload.
-        switch (waixieLaborKaoqinSet.getDakaWay()) {
-            case 1:
-                buluTypeLayout.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                rangeLayout.setVisibility(View.VISIBLE);
-                break;
-        }
+        // The make-up layout belongs to dakaWay 1 and the range layout to 3. Each is hidden for any
+        // other value, so a reload never keeps a layout of the previous dakaWay.
+        buluTypeLayout.setVisibility(waixieLaborKaoqinSet.getDakaWay() == 1 ? View.VISIBLE : View.GONE);
+        rangeLayout.setVisibility(waixieLaborKaoqinSet.getDakaWay() == 3 ? View.VISIBLE : View.GONE);
         grzzdkStatus.setChecked(zizhuDakaSet.getStatus() == 1);
         zzDakaWayStr.setText(zizhuDakaSet.getDakaWay_str());
         // The self-service range is hidden only when dakaWay is 4. Any other value shows it.
@@ -239,48 +287,48 @@
         zzRange.setText(rangeSb1.toString());
         // The count is shown with a unit character appended, so 5 becomes "5人".
         countOn.setText(zizhuDakaSet.getCount_on() + "人");
+    }
+
+    /**
+     * Makes a tap on the box ask for confirmation instead of toggling it. As long as no settings
+     * have been loaded there is no state to change, so a tap tries the load again instead.
+     */
+    private void bindStatusSwitch(final CheckBox box, final int oprType, final String closeHint, final String openHint) {
         // Returning true consumes every touch event, so the CheckBox never toggles itself. Only
-        // ACTION_UP opens the dialog, and its prompt is chosen from the current checked state.
-        wxrgkqStatus.setOnTouchListener(new View.OnTouchListener() {
+        // ACTION_UP acts.
+        box.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                if(motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    HintDialog hintDialog = new HintDialog();
-                    hintDialog.setMessage(wxrgkqStatus.isChecked() ? "确定要关闭外协人工考勤？" : "确定要开启外协人工考勤？");
-                    // Any message delivered to this handler on the main thread sends operation
-                    // type 1. The requested status is 1 when the box is unchecked and 2 when it is
-                    // checked, so a checked box asks for status 2.
-                    hintDialog.setHandler(new Handler(getMainLooper()) {
-                        public void handleMessage(Message msg) {
-                            editKaoqinStatus(1, !wxrgkqStatus.isChecked() ? 1 : 2);
-                        }
-                    });
-                    // showNow adds the dialog at once, using the dialog's class name as the
-                    // fragment tag.
-                    hintDialog.showNow(getSupportFragmentManager(), HintDialog.class.getName());
+                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                    if (projKaoqinSetVOBean == null) {
+                        getProjKaoqinSet();
+                    } else if (box.isChecked()) {
+                        confirmStatusChange(oprType, 2, closeHint);
+                    } else {
+                        confirmStatusChange(oprType, 1, openHint);
+                    }
                 }
                 return true;
             }
         });
-        // Same confirm-then-post pattern for the second checkbox, using operation type 2.
-        grzzdkStatus.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if(motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    HintDialog hintDialog = new HintDialog();
-                    hintDialog.setMessage(grzzdkStatus.isChecked() ? "确定要关闭工人自主考勤？" : "确定要开启工人自主考勤？");
-                    hintDialog.setHandler(new Handler(getMainLooper()) {
-                        public void handleMessage(Message msg) {
-                            // Computes the status the same way: an unchecked box requests 1 and a
-                            // checked box requests 2.
-                            editKaoqinStatus(2, !grzzdkStatus.isChecked() ? 1 : 2);
-                        }
-                    });
-                    hintDialog.showNow(getSupportFragmentManager(), HintDialog.class.getName());
-                }
-                return true;
+    }
+
+    /**
+     * Opens the confirmation dialog for one status change. The requested status is settled here
+     * together with the prompt, so confirming always sends what the dialog asked, even if the box
+     * has changed since. Status 1 turns the setting on and 2 turns it off.
+     */
+    private void confirmStatusChange(final int oprType, final int status, String hint) {
+        HintDialog hintDialog = new HintDialog();
+        hintDialog.setMessage(hint);
+        // Any message delivered to this handler on the main thread counts as the confirmation.
+        hintDialog.setHandler(new Handler(getMainLooper()) {
+            public void handleMessage(Message msg) {
+                editKaoqinStatus(oprType, status);
             }
         });
+        // showNow adds the dialog at once, using the dialog's class name as the fragment tag.
+        hintDialog.showNow(getSupportFragmentManager(), HintDialog.class.getName());
     }
 
     @Override
@@ -298,9 +346,13 @@
      * Posts the operation type, projId and the requested status. Operation type 1 updates the
      * first checkbox and any other value updates the second. On success the box is checked exactly
      * when status is 1. On failure the server's data string is shown as a toast and the box keeps
-     * its state.
+     * its state. Nothing is sent while another request is running, so confirming twice posts once.
      */
     private void editKaoqinStatus(int  opr_type, int  status) {
+        if (requestRunning) {
+            return;
+        }
+        beginRequest();
         HashMap<String, Object> params = new HashMap<>();
         params.put("opr_type", opr_type);
         params.put("projId", projId);
@@ -319,6 +371,12 @@
             public void onFailure(String id, String data) {
                 DialogUtil.getInstance().makeToast(mContext, data);
             }
+
+            @Override
+            public void onFinish(String id) {
+                super.onFinish(id);
+                endRequest();
+            }
         });
     }
 }
